The help overlay's text padding depends on how the overlay was reached, not only on the orientation. In landscape, a freshly created overlay uses a hard-coded 20 dp, while rotating into landscape uses the landscape dimension resource. In portrait, a fresh overlay keeps the layout's padding, while rotating back to portrait applies the dimension resources. The same screen can therefore look different depending on what happened before. The padding should come from the dimension resources for the current orientation every time. The list of help texts should also stop keeping texts from views that have been destroyed.

The fragment pads its four help texts in two places, and the two places disagree. In onCreateView, landscape gets a padding computed with TypedValue.applyDimension from a literal 20 dp, applied to left and top. Portrait gets no padding call at all, so the texts keep whatever the helper_editor_view layout gives them. In onConfigurationChanged, landscape reads R.dimen.helper_text_padding_land for left and top. Portrait reads helper_text_padding_land for the left and helper_text_padding for the top. Right and bottom are 0 in every branch that sets padding.

So the padding a user sees is a function of history rather than of orientation. Opening the editor help while already in landscape gives 20 dp. Opening it in portrait and then rotating gives whatever helper_text_padding_land resolves to. Those only match if the resource happens to be exactly 20dp. Portrait is worse. A freshly inflated overlay shows the layout's own padding. After a round trip through landscape, the same portrait screen shows the resource-based padding. Nothing in the code suggests the divergence is intended. The class comment simply describes it as how things are.

A worked case makes this concrete. On a device with density 2.0 that opens the overlay in landscape, the current creation path pads every text by 40 px on the left and top. If the same device opens the overlay in portrait and then turns to landscape, each text gets (int) getResources().getDimension(R.dimen.helper_text_padding_land) on both sides. That value is whatever the resource says, scaled by density, and nothing ties it to 40. Rotating back to portrait gives helper_text_padding_land on the left and helper_text_padding on the top. A portrait overlay that was never rotated shows neither of those.

I want one rule, written once, that both lifecycle points call. I'll give the fragment a private method that takes an orientation value and pads every entry of myHelpViews from the resources. Landscape gets helper_text_padding_land on left and top. Anything else gets helper_text_padding_land on the left and helper_text_padding on the top, with 0 on the right and bottom. That is exactly what onConfigurationChanged already does.

I'm choosing the configuration-change rule as the canonical one rather than the creation rule, for a few reasons. It is the one backed by dimension resources, so it can vary per screen size or qualifier. The creation path's literal 20 dp can't do that. And the creation path's portrait behaviour is to do nothing, which cannot be reproduced after a rotation without remembering each text's original padding. That would mean storing the layout padding of four views and restoring it later. It is extra state for no gain, because the portrait resource values already exist and are already used.

The existing comment says that in portrait the left padding keeps the landscape dimension. I'll keep that quirk rather than "fixing" it to helper_text_padding on both sides. It is the behaviour users get today after any rotation, and the task is consistency, not a new layout. The helper's doc comment will state it plainly so it doesn't look like a slip.

The orientation source also changes. onConfigurationChanged currently reads getResources().getConfiguration().orientation and ignores newConfig, and its own comment says so. By the time this callback runs, the resources have normally been updated, so the values usually agree. But newConfig is the configuration the callback is announcing, and passing newConfig.orientation removes any question of timing. At creation time the helper gets getResources().getConfiguration().orientation, the same value the landscape check in onCreateView reads today. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not landscape, so they fall into the portrait branch, just as they hit the else branch or the no-op path now.

With the literal gone, the TypedValue import has no remaining use, so it goes too. The cast from getDimension to int keeps its truncating behaviour, which matches how the configuration path already converts. I won't switch to getDimensionPixelOffset or getDimensionPixelSize. The first truncates the same way, and the second rounds, which would nudge existing pixel values.

The second weakness sits right next to the padding code. myHelpViews is an instance field initialised once, and onCreateView appends four TextViews to it every time it runs. A fragment instance can have its view destroyed and recreated, for example when it is detached and reattached or when its back stack entry's view is torn down and rebuilt. In that case the list grows to eight entries, four of them belonging to a dead view hierarchy. Every later onConfigurationChanged then pads detached views, and the list keeps those views, and their context, reachable.

Once the padding rule is centralised and called at creation, that stale half matters more. The creation call would walk it too. So onCreateView will clear the list before adding the four new texts, and an onDestroyView override will clear it after the view goes away. Clearing in both places is deliberate. onCreateView guarantees the list mirrors exactly the current view. onDestroyView means the fragment holds no texts at all while it has no view. If onConfigurationChanged arrives between those two points, the loop simply has nothing to pad.

The rest of the file and its callers are unaffected. CollageEditorFragment still just constructs the fragment. EditorHelpClickListener still calls closeHelpFragment with the view, and that method is untouched. The test still casts a fragment it finds to EditorHelpFragment. myHelpViews stays public and keeps its type. Its contents are the same four TextViews while a view exists, but it is now empty after onDestroyView instead of keeping old entries. A test that reads it after the view is gone would see zero entries instead of four stale ones. That is the intended difference, and I'd want any such test to expect it.

Several comments become false and must be updated. The class header says landscape uses a fixed 20 dp on creation and resources on configuration change. The myHelpViews doc says onConfigurationChanged re-pads every entry. onCreateView says portrait keeps the layout's padding until a configuration change, and describes the 20 dp to pixel conversion with its density-2.0 example. onConfigurationChanged says the orientation comes from current resources. The header and field doc will describe the single rule and the list's lifetime. The inline remarks either disappear with the code they described or are replaced by short notes on the new calls.

After the change, the examples read differently. Opening in landscape at density 2.0 pads each text with helper_text_padding_land on left and top, the same as rotating into landscape does now. Opening in portrait pads each text with helper_text_padding_land left and helper_text_padding top, identical to the portrait result after any rotation. A second onCreateView on the same instance leaves myHelpViews at four entries, not eight.

A test should pin down these points. First, in landscape, each of the four texts' getPaddingLeft and getPaddingTop equal (int) getDimension(R.dimen.helper_text_padding_land) right after the view is created, and getPaddingRight and getPaddingBottom are 0. Second, in portrait, the left equals the landscape dimension and the top equals the portrait one at creation, not only after a configuration change. Third, calling onConfigurationChanged with a configuration whose orientation is landscape re-pads all four texts to the landscape values. Fourth, myHelpViews holds exactly four entries after a view is created twice and none after onDestroyView.

@@ -2,16 +2,15 @@
  * Overlay that explains the collage editor on its first opening, with four help texts over the
  * editor. The whole overlay is a click target handled by EditorHelpClickListener.
  * closeHelpFragment fades and hides it, pops the back stack entry that CollageEditorFragment
- * added, and clears the activity's helper flag. The texts' padding follows the orientation: a
- * fixed 20 dp in landscape when the view is created, and dimension resources when the
- * configuration changes.
+ * added, and clears the activity's helper flag. The texts' padding follows the orientation and
+ * comes from the same dimension resources whether the view is being created or the
+ * configuration changes, so a screen looks the same however it was reached.
  */
 package com.calvolia.umash.app.aphelion.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,9 @@
 	public static final String PREFS_NAME = "uMashPrefsFile";
 	
 	/**
-	 * Filled with the four help TextViews in onCreateView; onConfigurationChanged re-pads every
-	 * entry.
+	 * Holds the four help TextViews of the current view. onCreateView refills it and
+	 * onDestroyView empties it, so it never keeps texts of a destroyed view;
+	 * applyHelpTextPadding re-pads every entry.
 	 */
 	public ArrayList<View> myHelpViews = new ArrayList<>();
 	
@@ -45,6 +45,31 @@
 	 */
 	public EditorHelpFragment()
 	{}
+	
+	/**
+	 * Pads every help text for the given orientation. Landscape uses helper_text_padding_land
+	 * for the left and top padding. Any other orientation keeps helper_text_padding_land on the
+	 * left and uses helper_text_padding on the top. Right and bottom padding are always 0.
+	 */
+	private void applyHelpTextPadding(int orientation)
+	{
+	    int leftPadding = (int) getResources().getDimension(R.dimen.helper_text_padding_land);
+	    int topPadding;
+
+	    if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+	    {
+	        topPadding = leftPadding;
+	    }
+	    else
+	    {
+	        topPadding = (int) getResources().getDimension(R.dimen.helper_text_padding);
+	    }
+
+	    for(View view : myHelpViews)
+	    {
+	        view.setPadding(leftPadding, topPadding, 0, 0);
+	    }
+	}
 	
 	/**
 	 * Hides the view and drops its click listener. Then it pops this fragment and clears the
@@ -78,29 +103,8 @@
 	{
         super.onConfigurationChanged(newConfig);
 
-        // The orientation is read from the current resources rather than from newConfig.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-        	// In landscape, the left and top padding both use the landscape dimension.
-        	int padding = (int) getResources().getDimension(R.dimen.helper_text_padding_land);
-        	
-        	for(View view : myHelpViews)
-			{
-			    view.setPadding(padding, padding, 0, 0);
-			}
-        }
-        else
-        {
-            int paddingTypeA = (int) getResources().getDimension(R.dimen.helper_text_padding);
-            int paddingTypeB = (int) getResources().getDimension(R.dimen.helper_text_padding_land);
-
-            for(View view : myHelpViews)
-            {
-                // In portrait, the left padding keeps the landscape dimension and only the top
-                // uses the portrait one; right and bottom are 0 in both cases.
-                view.setPadding(paddingTypeB, paddingTypeA, 0, 0);
-            }
-        }
+        // newConfig carries the orientation being switched to.
+        applyHelpTextPadding(newConfig.orientation);
     }
 
 	@Override	
@@ -123,24 +127,24 @@
         TextView applyTransformationText = (TextView) view.findViewById(R.id.applyTransformationText);
         TextView editText = (TextView) view.findViewById(R.id.editText);
         
+        // A recreated view brings new texts; the list only ever holds the current four.
+        myHelpViews.clear();
         myHelpViews.add(dropText);
         myHelpViews.add(getImagesText);
         myHelpViews.add(applyTransformationText);
         myHelpViews.add(editText);
         
-        // In portrait the texts keep the layout's own padding until a configuration change.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-        	// 20 dp is converted to pixels for the screen density: at density 2.0 it is 40 px, and
-        	// the int cast truncates fractions.
-        	float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        	
-        	for(View mView : myHelpViews)
-        	{
-        		mView.setPadding((int) paddingPx, (int) paddingPx, 0, 0);
-        	}
-        }
+        // The same padding rule as a configuration change, for the orientation at creation.
+        applyHelpTextPadding(getResources().getConfiguration().orientation);
         
         return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+	    // The texts belong to the view being destroyed; the next onCreateView collects new ones.
+	    myHelpViews.clear();
+	    super.onDestroyView();
+	}
 }
